The getters for the success, message and error properties say they exist so that callers can bind to a field or listen for value changes. Today only some setters tell the property about a new value. setSuccess with an Integer, setMessage with a String and setError with a String refresh the property. The EFCBoolean and Boolean overloads of setSuccess, and the EFCString overloads of setMessage and setError, change the field silently. A screen bound to an order response can therefore show stale values, depending on which overload the service code used. Every setter should notify listeners the same way.

Each of the three fields keeps its value in a wrapper object: an EFCBoolean for success and an EFCString for message and error. Each also has a transient SimpleObjectProperty, created lazily by getSuccessProperty, getMessageProperty or getErrorProperty. The property is built around the field reference itself, with this.success, this.message or this.error as its initial value. The setters never replace those wrappers. They call putValue on them, so the property keeps holding the same object while the data inside it changes.

That is why the existing notifying setters first set the property to null and then set it back to the field. A SimpleObjectProperty only reports a change when the new value differs from the old one. Setting the same reference again would go unnoticed. The null step forces two real changes, and the second one leaves listeners and bindings looking at the field with its new contents.

That pattern appears in only three of the seven setters: setSuccess(Integer), setMessage(String) and setError(String). setSuccess(EFCBoolean), setSuccess(Boolean), setMessage(EFCString) and setError(EFCString) call putValue and return. The javadoc on the property getters promises that a caller can register a listener for value changes, but whether that listener hears anything depends on which overload wrote the value. An order response is typically produced by a service that processes an order and then handed on to complete the process. Such code can easily use the EFCBoolean or Boolean overload, and anything bound to the response would not update.

I want every setter to refresh its property in the same way. The refresh logic is the same null-then-value block for each field, so I move it into three private helpers, refreshSuccessProperty, refreshMessageProperty and refreshErrorProperty. All seven setters call one of them. The Integer and String overloads lose their inline copies and use the helper instead, so their behaviour does not change. The other four gain the call after their putValue.

The code itself suggests another approach: give each field a fresh wrapper and set that on the property, so that a single set call counts as a change. I reject it. The getters hand out the field reference, and other code may hold on to it. The modification handling also works on these exact objects through isModified and setModified. Replacing the wrapper would break that, and it would also differ from what the existing notifying setters do. Keeping the null-then-value refresh means listeners see exactly the sequence they already see from the Integer and String overloads.

I also considered refreshing only when the value really changes. The existing notifying setters refresh on every call, even when the new value equals the old one. I keep that so all overloads behave alike. Changing it would be a separate decision and would alter what current listeners of the Integer and String setters receive.

The helpers do nothing when the property has not been created yet. That is the same null check the inline code has today. No property object is created just to be notified, and an object that nobody observes pays only for a field comparison. When getSuccessProperty is called later, it builds the property around the field as it stands, so no value is lost.

The three success setters first check _isStored and throw ApplicationException before any write. I place the refresh after the write, so a rejected call on a stored object leaves both the field and the property untouched, and no listener fires. The inline comment in setSuccess(EFCBoolean) explains the ordering of the stored check. I extend it to say that a rejected call also notifies no listener, so it stays accurate. message and error still have no stored guard, and that comment keeps saying so.

In setSuccess(Boolean), the null test must still come before the comparison with true, because unboxing a null Boolean would throw. The refresh goes after the whole if/else chain, once the field holds null, 1 or 0. It runs exactly once, whichever branch was taken.

Here is an example. Take a fresh OrderResponse, call getSuccessProperty and attach a change listener. Then call setSuccess(Boolean.TRUE). Today the field's data becomes 1, the property still holds the same EFCBoolean, and the listener is never called. With the helpers, the listener is called twice: first with the new value null, then with the success field whose data is 1. For message, getMessageProperty followed by setMessage with an EFCString carrying "accepted" today changes the field silently. Afterwards the listener sees null and then the message field holding "accepted". That is the same pair of events setMessage("accepted") already produces.

Callers that pass EFCBoolean, Integer, Boolean, EFCString or String keep the same signatures, the same exceptions and the same stored values. The only difference a caller can notice is the extra change events on properties that have been created. The transient property fields are untouched, and neither the key, the lock key nor the meta-information table is involved. Serialization and the clone through Kryo therefore see exactly the same state as before.

One point for listener authors: the intermediate null value is now delivered by all seven setters, not just three. Code that binds to these properties already has to cope with it for the Integer and String overloads, so I do not expect new handling to be needed. I document the reason for the null step on the helpers so that nobody later "simplifies" it into a single set call that would fire nothing.

I also add a sentence to the javadoc of each setter saying that listeners on the matching property are notified. The getter's promise then appears where callers read it. I leave the getter javadoc alone, because it is now accurate without change.

A test should create an OrderResponse, obtain each property, attach a counting ChangeListener and call every overload in turn. After each call, the count should have grown by two and the property value should be the field itself, for example with getSuccess().getData() equal to 1 after setSuccess(Boolean.TRUE). A second case should mark the object as stored, call setSuccess with each overload, expect ApplicationException and check that the count has not moved. A third should call the setters before any property exists and check that getSuccessProperty then returns a property holding the current field.

@@ -125,15 +125,19 @@
 * @exception ApplicationException
 * 		thrown if the object is already stored
 * 
+* Listeners registered on the property returned by getSuccessProperty are notified of the new value.
+* 
 */
 public void setSuccess(final EFCBoolean success)
 throws ApplicationException {
 	// The stored check comes before any write, so these setters never change success, and with it
-	// the key, on a stored object. message and error have no such guard.
+	// the key, on a stored object, and a rejected call notifies no listener. message and error
+	// have no such guard.
 	if (this._isStored()) {
         throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
 	this.success.putValue(success);
+	refreshSuccessProperty();
 }
 
 /**
@@ -146,6 +150,8 @@
 * 
 * @exception ApplicationException
 * 		thrown if the object is already stored
+* 
+* Listeners registered on the property returned by getSuccessProperty are notified of the new value.
 * 
 */
 public void setSuccess(final Integer success)
@@ -154,10 +160,7 @@
         throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
 	this.success.putValue(success);
-	if (successProperty != null) {
-		successProperty.set(null);
-		successProperty.set(this.success);
-	}
+	refreshSuccessProperty();
 }
 
 /**
@@ -170,6 +173,8 @@
 * 
 * @exception ApplicationException
 * 		thrown if the object is already stored
+* 
+* Listeners registered on the property returned by getSuccessProperty are notified of the new value.
 * 
 */
 public void setSuccess(final Boolean success)
@@ -186,6 +191,8 @@
     } else {
         this.success.putValue(0);
     }
+    // The property is refreshed once, after whichever branch wrote the field.
+    refreshSuccessProperty();
 }
 
 /**
@@ -222,9 +229,12 @@
 * 		This is the instance of the interface datatype reference that will be set in the message attribute of the type EFCString
 * 		of the current business object.
 * 
+* Listeners registered on the property returned by getMessageProperty are notified of the new value.
+* 
 */
 public void setMessage(final EFCString message) {
     this.message.putValue(message);
+    refreshMessageProperty();
 }
 
 /**
@@ -235,13 +245,12 @@
 * 		This is the primitive datatype String instance that will be set in the message attribute of the type EFCString of
 * 		the current business object.
 * 
+* Listeners registered on the property returned by getMessageProperty are notified of the new value.
+* 
 */
 public void setMessage(final String message) {
     this.message.putValue(message);
-	if (messageProperty != null) {
-		messageProperty.set(null);
-		messageProperty.set(this.message);
-	}
+	refreshMessageProperty();
 }
 
 /**
@@ -279,9 +288,12 @@
 * 		This is the instance of the interface datatype reference that will be set in the error attribute of the type EFCString
 * 		of the current business object.
 * 
+* Listeners registered on the property returned by getErrorProperty are notified of the new value.
+* 
 */
 public void setError(final EFCString error) {
     this.error.putValue(error);
+    refreshErrorProperty();
 }
 
 /**
@@ -292,9 +304,50 @@
 * 		This is the primitive datatype String instance that will be set in the error attribute of the type EFCString of
 * 		the current business object.
 * 
+* Listeners registered on the property returned by getErrorProperty are notified of the new value.
+* 
 */
 public void setError(final String error) {
     this.error.putValue(error);
+	refreshErrorProperty();
+}
+
+/**
+*
+* Refresh the success property, if it has been created, so that its listeners and bindings see the
+* current value of the success field. The property always holds the same field reference, so it is
+* first set to null; setting the same reference again would not be reported as a change.
+*
+*/
+private void refreshSuccessProperty() {
+	if (successProperty != null) {
+		successProperty.set(null);
+		successProperty.set(this.success);
+	}
+}
+
+/**
+*
+* Refresh the message property, if it has been created, so that its listeners and bindings see the
+* current value of the message field. The property always holds the same field reference, so it is
+* first set to null; setting the same reference again would not be reported as a change.
+*
+*/
+private void refreshMessageProperty() {
+	if (messageProperty != null) {
+		messageProperty.set(null);
+		messageProperty.set(this.message);
+	}
+}
+
+/**
+*
+* Refresh the error property, if it has been created, so that its listeners and bindings see the
+* current value of the error field. The property always holds the same field reference, so it is
+* first set to null; setting the same reference again would not be reported as a change.
+*
+*/
+private void refreshErrorProperty() {
 	if (errorProperty != null) {
 		errorProperty.set(null);
 		errorProperty.set(this.error);
